Players who reach the Ghost Room through a Ghost Rift have no proper way home except that rift. Leaving by the toggle, or being sent out after respawning, takes them to whatever return point an earlier direct entry saved, or to world spawn. When the rift expires, is cleared or is replaced, anyone still inside who came through it is stuck. A player without the ability has no way out at all. Leaving the room after a rift entry should take the player to that rift's exit. A rift closing should send its travellers there too.

The room has two ways in. The direct toggle goes through enter, which calls saveReturn with the player's current dimension, position and rotation before teleporting. The rift goes through enterFromRift, which only sets the IN_ROOM flag, teleports to roomArrival and starts the rift lock. Its comment says so plainly: no return point is saved there, because the way back is meant to be the paired rift. Every other way out runs through leave, which reads RETURN_DIM and the RETURN_* coordinates from the StandData tag and falls back to the level's respawn position for anything missing. Those other ways are the toggle, when isInRoom is true, and recoverAfterRespawn.

That reliance on the paired rift breaks in two ways. First, the tag may still hold an older return point. Say a player once toggled in from the Nether at (100, 70, -5) and left again. Later they walk through an overworld rift, and then die in the room or use the toggle. leave sends them back to the Nether at (100, 70, -5), not to the rift they came from. If they never used the toggle, they land at world spawn instead. Second, rifts are short-lived. tick drops any pair whose expiresAt is at or before the current tick, clearOwner removes a pair outright, and createRift replaces an owner's pair under the same key. Once the pair is gone, tickPlayer has no room-side end to match, so the player has no rift to step back through. tickPlayer lets any sneaking player use an armed rift, not only its owner. A player without the stand ability has no toggle, so after the rift closes they stay in the room until they die.

The fix has two parts. A rift entry saves a return point, and the server tick sends travellers back once their rift no longer exists. For the return point I use the same spot returnToRift already lands on: the source end plus pair.forward scaled by 2.6. I pull that into a small riftExit helper so both paths compute it the same way. The raw point is what gets saved, because leave already runs findSafe on BlockPos.containing of the saved coordinates, just as returnToRift does. Take a rift opened at (10.5, 64, 20.5) by an owner facing +Z. Today returnToRift lands the player on findSafe of block (10, 64, 23). Under the new lines, a toggle-out, a respawn-out or an ejection after expiry all read back (10.5, 64, 23.1) from the tag. They resolve to that same block as long as it stays standable.

Why not save the player's own position at the source end? The player is sneaking right on the rift when the save happens. Returning them there with the rift still alive would put them inside RIFT_ENTRY_RADIUS_SQR with no lock, because leave sets no cooldown. The exit point is 2.6 blocks ahead, well outside that radius. The saved yaw and pitch are the player's own at the moment of entry, which matches what enter does. returnToRift keeps using the player's current rotation as it does today.

The save has to happen before teleport, because afterwards player.level() and the position belong to the room. There is also one odd case. An owner standing in a corner of the room can pass canActivateBurningDownHouse and open a rift whose source end is inside the room. Saving that exit would make leave drop the player back into the room. So I only save and track when isRoom of the source level and the exit block is false. In that case the earlier return point stays as it is.

To find who must be sent back, I keep a static map from player UUID to the RiftPair they came through. This mirrors RIFTS and RIFT_USE_COOLDOWN. I considered writing the owner into the StandData tag instead, but that adds a new saved key for something that only matters while the server runs. The saved return point already covers a restart, because the flag plus the tag still lead leave to the rift exit.

RiftPair is a record, so equals compares every component. In tick, after the expiry removal, a traveller's rift is gone when their stored pair is not equal to RIFTS.get(owner). That single test covers expiry, clearOwner and replacement by a new createRift. A replacement differs at least in armedAt and expiresAt, or in the source position, so it does not match. A null from RIFTS.get simply compares unequal.

For each traveller whose rift is gone, I look the player up through the server's player list. If they are offline, I keep the entry so they are handled once they are back. If they are dead, I skip them, because recoverAfterRespawn will call leave for them on respawn. If they are online and isInRoom is still true, they get a short "THE GHOST RIFT HAS CLOSED" message and then leave, which teleports them and prints "RETURNING..." as usual. If they are no longer in the room, I just drop the entry. I iterate over a copy of the key set because leave removes entries.

Entries also have to go away on the normal paths. leave removes the player's entry, whether it runs from the toggle, from recoverAfterRespawn or from the ejection. returnToRift removes it as well, including when a traveller exits through a different rift's room end. enter needs nothing, since a tracked player is in the room and the toggle sends them to leave.

Callers see only the intended differences. After a rift entry, toggle and recoverAfterRespawn now land at the rift exit instead of a stale point or spawn. Players still inside when their rift ends get sent out, the owner included, since they too came in by the rift. isRoom, isProtected, createRift, clearOwner and the public signatures stay as they are. The stored keys and their formats do not change. Only the values written into them now also come from rift entries.

The comments have to follow the code. The comment in enterFromRift saying no return point is saved becomes false, so I replace it. The header's claim that only a direct entry saves the return point changes, and so does its description of what the server tick does. The returnToRift comment about 2.6 blocks moves onto the helper. I also add a line in leave about clearing the rift tracking.

A test should pin down three things. First, a non-owner who enters through a rift and is still in the room one tick after expiresAt ends up in the source dimension near source plus forward times 2.6, with IN_ROOM false. Second, a player who toggled in earlier, then came in by rift and toggles out, lands at the rift exit and not at the old point. Third, a rift opened inside the room leaves the earlier return point untouched. The existing isRoom assertion keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single hidden room in the overworld and moves players in and out of it, either by a
  * direct toggle or through timed rift pairs that link a spot in the player's world to a point
- * inside the room. A direct entry saves the player's return position and dimension in the
- * StandData tag, and leaving reads it back, falling back to the world spawn when it is missing.
- * Rifts are kept in static maps keyed by UUID: the server tick expires them and draws particles,
- * and the per-player tick teleports a sneaking player who stands at either end. The room's shell
+ * inside the room. Entering saves the player's return position and dimension in the StandData
+ * tag (for a rift, its world-side exit), and leaving reads it back, falling back to the world
+ * spawn when it is missing. Rifts are kept in static maps keyed by UUID: the server tick expires
+ * them, draws particles and sends back anyone still inside whose rift has closed, and the
+ * per-player tick teleports a sneaking player who stands at either end. The room's shell
  * is rebuilt whenever a block of it differs from the layout, and the furniture is placed only on
  * the first build.
  */
@@ -74,6 +75,11 @@
 	 * Player UUID mapped to the game tick at which that player's rift lock ends.
 	 */
 	private static final Map<UUID,Long> RIFT_USE_COOLDOWN=new HashMap<>();
+	/**
+	 * Player UUID mapped to the rift that player last came through into the room; the entry is
+	 * dropped when the player leaves, and a player whose rift has closed is sent back out.
+	 */
+	private static final Map<UUID,RiftPair> RIFT_TRAVELLERS=new HashMap<>();
 	private static final List<Item> VANILLA_DISCS=List.of(Items.MUSIC_DISC_13,Items.MUSIC_DISC_CAT,Items.MUSIC_DISC_BLOCKS,Items.MUSIC_DISC_CHIRP,Items.MUSIC_DISC_FAR,Items.MUSIC_DISC_MALL,Items.MUSIC_DISC_MELLOHI,Items.MUSIC_DISC_STAL,Items.MUSIC_DISC_STRAD,Items.MUSIC_DISC_WARD,Items.MUSIC_DISC_WAIT);
 	private GhostRoomManager(){}
 	/**
@@ -143,7 +149,8 @@
 		float yaw=StandData.tag(player).getFloatOr(RETURN_YAW,0),pitch=StandData.tag(player).getFloatOr(RETURN_PITCH,0);
 		// The saved point is passed through findSafe, so a spot that has since been filled in
 		// still yields a standable position.
-		StandData.tag(player).putBoolean(IN_ROOM,false);teleport(player,level,findSafe(level,BlockPos.containing(x,y,z)).getCenter(),yaw,pitch);
+		// Leaving also ends any rift tracking, so a closed rift no longer sends this player back.
+		StandData.tag(player).putBoolean(IN_ROOM,false);RIFT_TRAVELLERS.remove(player.getUUID());teleport(player,level,findSafe(level,BlockPos.containing(x,y,z)).getCenter(),yaw,pitch);
 		StandAbilityEngine.feedback(player,"RETURNING...",ChatFormatting.GRAY);return true;
 	}
 	public static void tick(MinecraftServer server){
@@ -153,6 +160,15 @@
 		// end tick.
 		RIFTS.entrySet().removeIf(entry->entry.getValue().expiresAt<=tick);
 		RIFT_USE_COOLDOWN.entrySet().removeIf(entry->entry.getValue()<=tick);
+		// A traveller whose rift has expired, been cleared or been replaced has lost the way back,
+		// so while still in the room they are sent to the saved exit of that rift. Offline players
+		// keep their entry until they return, and dead players are handled on respawn.
+		for(UUID traveller:new ArrayList<>(RIFT_TRAVELLERS.keySet())){
+			RiftPair used=RIFT_TRAVELLERS.get(traveller);if(used.equals(RIFTS.get(used.owner)))continue;
+			ServerPlayer player=server.getPlayerList().getPlayer(traveller);if(player==null||!player.isAlive())continue;
+			if(isInRoom(player)){StandAbilityEngine.feedback(player,"THE GHOST RIFT HAS CLOSED",ChatFormatting.GRAY);leave(player);}
+			else RIFT_TRAVELLERS.remove(traveller);
+		}
 		for(RiftPair pair:RIFTS.values()){
 			ServerLevel source=server.getLevel(pair.sourceDimension);
 			if(source!=null&&tick%4==0)spawnRiftParticles(source,pair.source);
@@ -173,17 +189,19 @@
 	}
 	private static void enterFromRift(ServerPlayer player,RiftPair pair){
 		ServerLevel room=player.level().getServer().overworld();ensureRoom(room);StandData.tag(player).putBoolean(IN_ROOM,true);
-		// No return point is saved here; the way back is the paired rift, and the lock starts from
-		// the room's current tick.
+		// The return point is the rift's exit in the world, the spot the paired rift leads back
+		// to, so leaving by the toggle, by respawning or after the rift closes ends up there too.
+		// It is saved before the teleport; a rift opened inside the room keeps the earlier point.
+		Vec3 exit=riftExit(pair);
+		if(!isRoom(player.level(),BlockPos.containing(exit))){saveReturn(player,pair.sourceDimension,exit,player.getYRot(),player.getXRot());RIFT_TRAVELLERS.put(player.getUUID(),pair);}
+		// The lock starts from the room's current tick.
 		teleport(player,room,roomArrival(room,pair),180,0);RIFT_USE_COOLDOWN.put(player.getUUID(),room.getGameTime()+RIFT_TELEPORT_LOCK_TICKS);
 		StandAbilityEngine.feedback(player,"ENTERING A GHOST RIFT",ChatFormatting.AQUA);
 	}
 	private static void returnToRift(ServerPlayer player,RiftPair pair){
 		ServerLevel source=player.level().getServer().getLevel(pair.sourceDimension);if(source==null)return;
-		StandData.tag(player).putBoolean(IN_ROOM,false);
-		// The player lands 2.6 blocks past the source end along the direction the owner faced when
-		// opening it, adjusted by findSafe.
-		teleport(player,source,findSafe(source,BlockPos.containing(pair.source.add(pair.forward.scale(2.6D)))).getCenter(),player.getYRot(),player.getXRot());
+		StandData.tag(player).putBoolean(IN_ROOM,false);RIFT_TRAVELLERS.remove(player.getUUID());
+		teleport(player,source,findSafe(source,BlockPos.containing(riftExit(pair))).getCenter(),player.getYRot(),player.getXRot());
 		RIFT_USE_COOLDOWN.put(player.getUUID(),source.getGameTime()+RIFT_TELEPORT_LOCK_TICKS);
 		StandAbilityEngine.feedback(player,"RETURNING THROUGH THE RIFT",ChatFormatting.GRAY);
 	}
@@ -248,6 +266,11 @@
 	 */
 	private static Vec3 roomArrival(ServerLevel room,RiftPair pair){Vec3 rift=roomRift(pair);Vec3 outward=rift.subtract(CENTER_X+.5D,rift.y,CENTER_Z+.5D);if(outward.lengthSqr()<.01D)outward=new Vec3(0,0,1);else outward=outward.normalize();return findSafe(room,BlockPos.containing(rift.add(outward.scale(2.5D)))).getCenter();}
 	/**
+	 * The world-side landing point of a rift: 2.6 blocks past the source end along the direction
+	 * the owner faced when opening it, before findSafe adjusts it.
+	 */
+	private static Vec3 riftExit(RiftPair pair){return pair.source.add(pair.forward.scale(2.6D));}
+	/**
 	 * Drops the vertical part of the look vector; looking straight up or down falls back to +Z.
 	 */
 	private static Vec3 horizontalLook(ServerPlayer player){Vec3 look=player.getLookAngle().multiply(1,0,1);return look.lengthSqr()<.001D?new Vec3(0,0,1):look.normalize();}
